The sorting helpers that work on a caller's own list can only go from smallest to largest. Neither range quicksort can put the largest value first, and the string merge gives an unordered result when its two inputs run from high to low. Anyone who needs descending order has to sort upwards and then reverse the range by hand. Please let callers ask for descending order in the string merge and in both range sorts. Existing calls must keep giving the ascending results they give today, including which list wins when two strings are equal.

Three methods here take a list from the caller and put it in order: mergeLists, quickSortRange and sortRange. All three have the direction fixed in one comparison. The merge takes from param1 only when leftStr.compareTo(rightStr) is below zero, and both quicksorts move an element ahead of the pivot only when valJ < pivot13. No parameter reaches those conditions, so a caller who wants the largest value first has no way to say so.

The merge is the worst of the three, because it does not fail on descending input; it quietly returns something unordered. With param1 as [c, a] and param2 as [d, b], the first comparison has c below d and takes c, the next has a below d and takes a, and param1 is then used up. Once the rest of param2 is copied over, the result is [c, a, d, b], which is sorted in neither direction. With descending order selected, c is not ahead of d so d goes first, then c is ahead of b, then b is taken because a is not ahead of it, and a comes last. That gives [d, c, b, a].

The simplest workaround is to sort upwards and reverse afterwards. For the quicksorts that means reversing only the inclusive range from start to end, since the rest of the list does not belong to the sort, and every caller would have to get those bounds right. For the merge, reversing the output is not enough: the inputs must be ascending on the way in, so each would need reversing first. Choosing the direction at the comparison avoids all of that and costs no extra pass.

I also consider taking a Comparator. It would be more general, but the quicksorts read their elements as Number and compare int values, while the merge casts to String, so the two sides would need different comparator types over raw lists. The int comparisons would also have to box. The need is one of direction only, so a boolean named descending says exactly what is on offer and fits the plain style of these methods.

The three conditions should not each grow their own version of the choice. I put it in a small private method, goesFirst, which takes a comparison result and the direction and answers whether the first item strictly precedes the second. The merge passes it the compareTo result and the quicksorts pass Integer.compare(valJ, pivot13). Integer.compare matters here: subtracting the two ints could overflow and flip the answer for values far apart, which the present < does not do.

Ties need care in both directions. Today equal heads in the merge fall to the else branch, so param2 goes first. goesFirst is strict both ways, returning false for a comparison of zero, so the tie rule is the same for descending merges. Negating the ascending answer would have been wrong, because it would turn ties into wins for param1. In the quicksorts, an element equal to the pivot stays on the far side of it in both directions, and the recursion still leaves the pivot's own index out, so a range of equal values still terminates.

For the range sort I take [5, 9, 1, 7] over 0 to 3, assuming that shiftElement exchanges the two slots, as the existing comment implies. The present lines use 7 as the pivot, find 5 and 1 below it, place the pivot at index 2 and finish with [1, 5, 7, 9]. In descending order only 9 is ahead of the pivot, so the list becomes [9, 7, 1, 5] with the pivot at index 1. The right part, 2 to 3, then settles to 5 and 1, which gives [9, 7, 5, 1].

Both recursive calls have to pass the direction on. If either one used the short form, the first partition would be descending and that side would come back ascending, which a two-element test would never reveal. The pivot is still the last element, so asking for descending order on an ascending list gives lopsided partitions, just as asking for ascending order on a sorted list does now. I leave that alone.

The existing signatures stay and pass false, so current calls keep their ascending order and their tie rule. The short forms add no MergeSorter work of their own; they only delegate. The callers I know of elsewhere in the program use the no-argument methods of this class, so they are unaffected. The comments that speak only of ascending input, or of a compareTo result below zero, have to be reworded along with the code.

A test should pin the two examples above in both directions for both quicksorts, plus a range that covers only the middle of a longer list, checking that the outer elements stay put. It should include repeated values and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, to guard the comparison. For the merge, equal but distinct String instances checked by identity would show that param2 still goes first in either order.

@@ -5,7 +5,8 @@
  * with shiftElement and through sortRange with moveElement. bubbleSortNames, shuffle and the short
  * remaining methods sort the runtime class name. Many steps and branches also call methods on
  * fresh MergeSorter objects, exerciseMixed runs a fixed sequence on runner classes from other
- * packages, and with no fields the methods share no state.
+ * packages, and with no fields the methods share no state. mergeLists, quickSortRange and
+ * sortRange work in ascending order unless the caller passes true for descending.
  */
 package app.sorting12;
 
@@ -88,12 +89,20 @@
     }
 
     /**
-     * Two-way merge of ascending String lists into a new ArrayList that it returns; the
+     * Merges two ascending String lists; the same as passing false for descending below.
+     */
+    public List mergeLists(List param1, List param2) {
+        return mergeLists(param1, param2, false);
+    }
+
+    /**
+     * Two-way merge of String lists into a new ArrayList that it returns; both lists must already
+     * be in the order that descending selects. The
      * MergeSorter calls before, between and after the merge receive none of the lists. On equal
-     * heads, the string from param2 goes first, since only a compareTo result below zero takes
-     * from param1.
-     */
-    public List mergeLists(List param1, List param2) {
+     * heads, the string from param2 goes first in either order, since only a head that strictly
+     * precedes the other is taken from param1.
+     */
+    public List mergeLists(List param1, List param2, boolean descending) {
         ArrayList sizeParam1 = new ArrayList();
         MergeSorter sorter13 = new MergeSorter();
         sorter13.sortWordList();
@@ -112,7 +121,7 @@
         while (i < param1.size() && j < param2.size()) {
             String leftStr = (String) param1.get(i);
             String rightStr = (String) param2.get(j);
-            if (leftStr.compareTo(rightStr) < 0) {
+            if (goesFirst(leftStr.compareTo(rightStr), descending)) {
                 sizeParam1.add(leftStr);
                 i++;
             } else {
@@ -138,25 +147,33 @@
     }
 
     /**
+     * Sorts the inclusive range in ascending order; the same as passing false for descending below.
+     */
+    public void quickSortRange(List listParam, int start, int end) {
+        quickSortRange(listParam, start, end, false);
+    }
+
+    /**
      * Lomuto quicksort over the inclusive range, partitioning through shiftElement. For [5, 9, 1,
-     * 7], the pivot is 7 and 5 and 1 are below it, so j13 ends at 2, the pivot goes to index 2,
-     * and the recursion covers 0..1 and 3..3. Every empty or single-element range only calls two
+     * 7] in ascending order, the pivot is 7 and 5 and 1 are below it, so j13 ends at 2, the pivot
+     * goes to index 2, and the recursion covers 0..1 and 3..3. In descending order only 9 precedes
+     * the pivot, which goes to index 1. Every empty or single-element range only calls two
      * MergeSorter methods.
      */
-    public void quickSortRange(List listParam, int start, int end) {
+    public void quickSortRange(List listParam, int start, int end, boolean descending) {
         if (start < end) {
             int pivot13 = ((Number) listParam.get(end)).intValue();
             int j13 = start;
             for (int x13 = start; x13 < end; x13++) {
                 int valJ = ((Number) listParam.get(x13)).intValue();
-                if (valJ < pivot13) {
+                if (goesFirst(Integer.compare(valJ, pivot13), descending)) {
                     shiftElement(listParam, j13, x13);
                     j13++;
                 }
             }
             shiftElement(listParam, j13, end);
-            quickSortRange(listParam, start, j13 - 1);
-            quickSortRange(listParam, j13 + 1, end);
+            quickSortRange(listParam, start, j13 - 1, descending);
+            quickSortRange(listParam, j13 + 1, end, descending);
         } else {
             MergeSorter sorter13 = new MergeSorter();
             sorter13.bubbleSortUuid();
@@ -231,23 +248,30 @@
     }
 
     /**
+     * Sorts the inclusive range in ascending order; the same as passing false for descending below.
+     */
+    public void sortRange(List listParam, int start, int end) {
+        sortRange(listParam, start, end, false);
+    }
+
+    /**
      * Same Lomuto partition as quickSortRange, but it moves values through moveElement and runs a
      * different set of MergeSorter calls at each base case.
      */
-    public void sortRange(List listParam, int start, int end) {
+    public void sortRange(List listParam, int start, int end, boolean descending) {
         if (start < end) {
             int pivot13 = ((Number) listParam.get(end)).intValue();
             int j13 = start;
             for (int x13 = start; x13 < end; x13++) {
                 int valJ = ((Number) listParam.get(x13)).intValue();
-                if (valJ < pivot13) {
+                if (goesFirst(Integer.compare(valJ, pivot13), descending)) {
                     moveElement(listParam, j13, x13);
                     j13++;
                 }
             }
             moveElement(listParam, j13, end);
-            sortRange(listParam, start, j13 - 1);
-            sortRange(listParam, j13 + 1, end);
+            sortRange(listParam, start, j13 - 1, descending);
+            sortRange(listParam, j13 + 1, end, descending);
         } else {
             new MergeSorter().sortCanonicalName();
             MergeSorter sorter13 = new MergeSorter();
@@ -299,6 +323,14 @@
     }
 
     /**
+     * Tells whether the first of two compared items strictly precedes the second in the chosen
+     * order; a comparison of zero gives false in both orders.
+     */
+    private static boolean goesFirst(int comparison, boolean descending) {
+        return descending ? comparison > 0 : comparison < 0;
+    }
+
+    /**
      * Bubble-sorts the UTF-16 code units of the class name in place; each pass shrinks the scan by
      * one because the largest remaining unit has reached the end. For "cab", the first pass swaps
      * twice to give "abc" and the second pass finds nothing to swap.
